Starting the game drops anything the launching intent carried. The loading screen always starts the main game activity with a bare intent, so a start from a link, a shortcut or a notification loses its data, action and extras before the real game screen sees them. The main activity should receive what the loading screen was started with, including a newer launch that arrives while loading is still running. A plain start from the launcher must behave exactly as it does today, and the single-start behaviour around pausing must stay intact.

The loading screen does two jobs. It prepares shared state and then hands over to AirControlActivity. The hand-over happens in startMainActivity, which calls finish(), builds `new Intent(this, AirControlActivity.class)`, starts it and sets finished. That new intent is built from nothing. Whatever intent started LoadingActivity (its action, its data uri, its extras) is never read anywhere in the class. Since this activity is the entry point, the main activity only ever sees an explicit component with no payload.

For a launcher start that loses nothing, because the launcher intent has action MAIN and normally no data or extras. As soon as the app is opened another way, though, the information is thrown away at the splash screen. That could be a shortcut with extras, a notification, or a VIEW intent carrying a uri. AirControlActivity probably reads its own getIntent() if it cares about such things. It can never act on them today, because the intent it gets is always empty.

I want startMainActivity to carry the relevant parts of the launch intent across. To do that I keep the launching intent in a field, launchIntent, assigned in onCreate from getIntent(). onLoadReady or onResume may call startMainActivity much later, after the 400 ms LoadingTask delay plus the 200 or 1500 ms LoadReadyTask delay. By then a newer intent may have arrived. So I also override onNewIntent to call setIntent and replace the stored intent. With the default launch mode that callback is probably never used. If the manifest makes this activity single-top, the newest launch is what the user asked for, and it should win over the one still waiting in the loading flow.

The copying goes into a small static helper, copyLaunchDetails(source, target), placed next to startMainActivity. It copies the data with its type through setDataAndType, and the extras bundle through putExtras. It also copies the action, but only when the action is not ACTION_MAIN. The launcher's MAIN action says nothing useful to the game screen. Keeping the target without an action preserves today's launcher behaviour exactly, while a VIEW or other custom action still comes through. A null source returns early. In onCreate getIntent() is practically never null, but making the helper tolerate it keeps a static method usable from anywhere without surprises.

One alternative the code suggests is to pass the launch intent itself to startActivity after calling setClass(this, AirControlActivity.class) on it. That would also drag along flags, categories and any selector of the original. A launcher intent carries FLAG_ACTIVITY_NEW_TASK, the LAUNCHER category and possibly reset-task flags, and reusing those would change how AirControlActivity is placed in the task. That is a behavioural difference I don't want. Building a fresh intent and copying only the payload keeps the task handling exactly as it is now.

Another option would be to stash the payload in a static field, the way gameScreen is handed over. That works across a single hand-over, but it survives process-level reuse in awkward ways. It would also need clearing, which the tests already have to do for gameScreen. The intent is the platform's own channel for this, and AirControlActivity can read it without knowing about LoadingActivity at all.

Now the examples. Take a launcher start with action MAIN, no data and no extras. Today the started intent has component AirControlActivity and nothing else. With the change, copyLaunchDetails sees action MAIN and skips it. getData() is null, so the data is skipped. getExtras() is null, so the extras are skipped. The started intent is identical to today's. Second example: a start with action VIEW, some content uri and one string extra. Today AirControlActivity receives the bare intent, and the action, uri and extra are gone. With the change it receives action VIEW, the same uri and type, and the same extra under the same key.

The flag logic in onLoadReady, onPause and onResume stays as it is. startMainActivity is still the only place that starts the main activity, and finished still blocks a second start. Take the case where loading completes while paused: onResume later starts the activity. It will use whatever launchIntent holds at that moment, which is the newest intent because onNewIntent replaces it. That is the intended ordering. The order of finish(), startActivity and `finished = true` does not change.

The MainMenuController pre-built in loadGame is untouched. gameScreen is still assigned only when the hardware-acceleration preference is stored, and AirControlActivity still picks it up in onCreate. Forwarding extras does not touch that handshake, so the tests that reset LoadingActivity.gameScreen to null or assert on it keep working. initTrace stays public static with the same signature for the callers that use it.

There are a few edge cases. putExtras copies the bundle, so later changes to the launch intent's extras do not leak into an already-started intent. An intent with a type but no data keeps today's behaviour, because I only set data and type together when there is data. A launch type without data is unusual for an explicit start, and setting a lone type would needlessly change intent resolution for the explicit component. An onNewIntent that arrives after finished is true only updates the field, which is harmless because the activity is already finishing.

The class header comment describes how the hand-over works, so I extend it with a sentence about the launch intent's action, data and extras being passed on. I also add a short comment on the new field and on onNewIntent so the reason for them is clear. Nothing else in the file needs to change for this, and no new import is required. Intent and Bundle are already imported.

For tests, the helper is package-visible and static, so it can be checked directly. A null source must leave the target untouched. A MAIN action must not be copied. A VIEW action, a data uri with its type, and an extras bundle must all arrive on the target. At the activity level, a launch test in the style of ShellLaunchTest should start the loading screen with an extra and assert that AirControlActivity's intent carries the same extra. It should also confirm that a plain launch still yields an intent without an action or extras.

@@ -4,6 +4,8 @@
  * 400 ms later. loadGame may build the MainMenuController ahead of time in the static gameScreen
  * and posts a LoadReadyTask. onLoadReady, onPause and onResume share the paused, startRequested
  * and finished flags, so the main activity is started once and not while this screen is paused.
+ * The action (other than MAIN), data and extras of the launching intent, or of a newer intent
+ * delivered through onNewIntent, are passed on to AirControlActivity.
  */
 package dk.lantevik.aircontrolbeta;
 
@@ -38,6 +40,11 @@
 	private boolean paused;
 	private boolean startRequested;
 	private boolean finished;
+	/**
+	 * The intent that launched this screen, or the newest one delivered while loading; its
+	 * payload is passed on to AirControlActivity.
+	 */
+	private Intent launchIntent;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
 		initTrace(this);
 		StorageCheck.checkStorage(this);
 		finished = false;
+		launchIntent = getIntent();
 		GameResources.init(getResources());
 		PreferencesHolder.init(getApplicationContext());
 		AirControlActivity.applyLocale(getApplicationContext());
@@ -100,8 +108,32 @@
 		// nothing.
 		finish();
 		Intent intent = new Intent(this, AirControlActivity.class);
+		copyLaunchDetails(launchIntent, intent);
 		startActivity(intent);
 		finished = true;
+	}
+
+	/**
+	 * Copies the payload of the launching intent onto the intent that starts the main activity,
+	 * so that a start from a link, a shortcut or a notification keeps its information. Flags,
+	 * categories and the component are not copied, so the task handling stays the same. The
+	 * MAIN action of a launcher start is skipped, which leaves such a start unchanged.
+	 */
+	static void copyLaunchDetails(Intent source, Intent target) {
+		if (source == null) {
+			return;
+		}
+		String action = source.getAction();
+		if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+			target.setAction(action);
+		}
+		if (source.getData() != null) {
+			target.setDataAndType(source.getData(), source.getType());
+		}
+		Bundle extras = source.getExtras();
+		if (extras != null) {
+			target.putExtras(extras);
+		}
 	}
 
 	@Override
@@ -120,6 +152,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// a newer launch replaces the one that is still waiting for the loading to complete
+		setIntent(intent);
+		launchIntent = intent;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
